The full-screen image pager handles bad input poorly. If it is opened without an image list, the pager's count lookup dereferences a null array and the screen crashes. The only hint of why is a code comment. An empty list opens a blank pager that shows nothing. An entry with no URI gives a blank page instead of the placeholder. When an image fails to load, the placeholder appears but no diagnostic is recorded, so a bad URI or network failure cannot be traced. The screen should leave cleanly with a clear log message when it has nothing to show. Empty entries should get the usual placeholder. Load failures should be logged with the page and the reason.

Right now `onCreate` reads `imageUrls` from the intent extra and passes it straight into an anonymous `PagerAdapter`. That adapter's `getCount` returns `imageUrls.length`. Nothing checks the array first; the comment above the read only says it "must be present". The screen is opened from at least two places, a photo adapter and a photo fragment, each building its own intent. If either leaves out the extra, or a future caller writes a different key, `getStringArrayExtra` returns null. The activity then dies with a `NullPointerException` as soon as the pager asks for its count, and the trace points at the adapter, not at the missing extra.

The empty case is quieter but just as useless. With a zero-length array, `getCount` returns 0 and `instantiateItem` is never called. The user gets a black pager with no way to tell something went wrong. Both cases mean the same thing: this screen has nothing to show. So I treat them the same way. I log an error that says which of the two happened and names the extra key, then I call `finish()` and return before the options and pager are set up. Closing the screen and returning to the list is the only sensible outcome, since there is no content to fall back to.

I thought about defaulting `imageUrls` to an empty array instead. That only turns the crash into the blank-pager case, which is the thing I want to stop. I also considered adding a toast. That needs a user-facing string, and the file has no string resource to use. Logging and finishing keeps the change inside this activity.

Per-page loading has two gaps. First, `options` sets a drawable for loading and for failure but none for an empty URI. The image loader probably treats a null or empty URI as its own case and clears the view when no empty-URI image is set. So the intent `{"file:///a.jpg", ""}` currently opens with page 1 loading normally and page 2 left blank. Adding `showImageForEmptyUri(R.drawable.empthy_photo)` gives that page the same placeholder the other two cases already use.

Second, a failed load shows the placeholder and says nothing else. I pass a `SimpleImageLoadingListener` to `displayImage` and override only `onLoadingFailed`. It logs a warning with the one-based page number, the total count, the URI and `failReason.getType()`, and attaches `failReason.getCause()` as the throwable. The cause may be null for some failure types, which `Log.w` accepts. The listener does not change what is displayed; the loader still applies `showImageOnFail`. An anonymous class under older source levels cannot capture the non-final `position` parameter, so I copy it into a final local `page` first. `imageUrls` is a field, so it can be read directly.

The listener's failure callback probably does not fire for an empty URI, because that path is handled before any decoding. The placeholder change covers that case instead. I am not logging it separately, to avoid noise for callers that use empty entries deliberately.

The start position needs no new handling. `ViewPager.setCurrentItem` probably clamps an out-of-range index into the valid range already, and the comment about the default index stays accurate. The changes need imports for `Log`, `FailReason` and `SimpleImageLoadingListener`, plus a `TAG` constant. The comment above the extra read has to be rewritten, since the array no longer has to be present.

A test should start the activity with no image extra and check that it finishes instead of crashing; then do the same with a zero-length array. With `{"file:///a.jpg", ""}`, page 2 should show the placeholder drawable. A URI pointing at a missing file should still show the failure placeholder and produce one warning naming page 1 of 1. Intents built the way existing callers build them, with a non-empty array and a valid position, should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +18,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Shows the given images large, one a page, opened at the given position.
  */
 public class ImagePagerActivity extends AppCompatActivity {
+
+    private static final String TAG = "ImagePagerActivity";
 
     String[] imageUrls;
     DisplayImageOptions options;
@@ -32,11 +37,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        // Must be present, because the pager adapter sizes itself from this array with no null
-        // check.
+        // The pager adapter sizes itself from this array, so without images there is nothing to
+        // page through: leave with a clear message instead of crashing or showing a blank pager.
         imageUrls = getIntent().getStringArrayExtra("com.nostra13.example.universalimageloader.IMAGES");
+        if (imageUrls == null || imageUrls.length == 0) {
+            Log.e(TAG, "Nothing to show: the intent carries "
+                    + (imageUrls == null ? "no image list" : "an empty image list")
+                    + " under com.nostra13.example.universalimageloader.IMAGES");
+            finish();
+            return;
+        }
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.empthy_photo)
+                .showImageForEmptyUri(R.drawable.empthy_photo)
                 .showImageOnFail(R.drawable.empthy_photo)
                 .build();
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -59,7 +72,14 @@
                 // Overrides whatever scale type the shared item layout declares, so the whole
                 // image fits the page.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageLoader.displayImage(imageUrls[position], imageView, options);
+                final int page = position;
+                imageLoader.displayImage(imageUrls[position], imageView, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Could not load image " + (page + 1) + " of " + imageUrls.length
+                                + " (" + imageUri + "): " + failReason.getType(), failReason.getCause());
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
